Every roster member row draws its edit and delete icons at a fixed 24-unit square with a fixed 16-unit gap between them. Screens that want larger tap targets for accessibility, or a tighter row in dense lists, cannot change either value. We want a roster header row to accept its own icon size and gap. Existing callers that pass person, callbacks and mode must keep today's 24/16 layout unchanged. Nonsensical values, a size of zero or less or a negative gap, should be refused when the row is built rather than producing an invisible or untappable icon.

Today the row's dimensions are literals written inline in three places per branch. In mode 0 the edit icon's modifier is `SizeKt.size(emptyModifier, 24)`, the spacer is `SizeKt.width(emptyModifier, 16)`, and the delete icon is again `SizeKt.size(emptyModifier, 24)`. The default branch repeats the same three calls on `emptyModifier2`. The only inputs the class receives are the person, the two callbacks and the mode, so nothing a caller passes can influence the geometry. A screen that needs a 32-unit tap target, or a list that wants the icons closer together, would have to copy the whole class.

The natural carrier for the new values is the instance itself, the same way `person`, `onEdit` and `onDelete` are carried. The class is a Function2 whose fields are read inside `invoke`, so two more final fields, `iconSize` and `iconGap`, fit the existing shape exactly. The four-argument constructor is what PagingItemsContent uses, so its signature must stay. I keep it and have it delegate to a new six-argument constructor with the defaults 24 and 16. That way every current construction site produces a row that is pixel-for-pixel what it is now.

I also expose the defaults as public constants next to the fields. The four-argument constructor can then name them instead of repeating magic numbers, and a caller that only wants to change the gap can pass the default size explicitly without hard-coding 24 a second time.

I am deliberately not giving `invoke` any new branching. One alternative the code suggests is to drop the spacer when the gap is zero, since `SpacerLayout.spacer` would then emit a zero-width child. I keep the spacer call unconditional. The composer tracks its slots positionally: the `changedInstance`/`changed`/`rememberedValue` sequence for the delete handler relies on everything before it consuming the same slots on every pass. If one row instance had a gap and a later instance at the same position did not, skipping the spacer without an enclosing group could misalign those reads. A zero-width spacer costs almost nothing and keeps the structure identical for every size. I mend the spacer comment so it no longer says the gap is fixed and explains why zero still emits a spacer.

The new values are ints, not floats. The existing calls pass the int literals 24 and 16 to `SizeKt.size` and `SizeKt.width`. Passing an int field in their place compiles against whatever parameter type those functions declare, whether int or a float that int widens to. A float field would only work if the parameter really is a float, which I would still have to check.

Validation goes in the six-argument constructor. An `iconSize` of zero or less would leave an icon with no tap target at all, and a negative width for the spacer is meaningless. Both are programmer errors that are best caught where the row is created, not later when it draws oddly. I throw IllegalArgumentException with the offending value in the message, checking the size first and then the gap. The defaults trivially pass, so the four-argument path can never throw. A gap of exactly 0 is allowed, since butting the icons together is a legitimate, if unusual, choice.

Inside `invoke` both branches change the same way. The edit size, the spacer width and the delete size read `this.iconSize` and `this.iconGap` instead of the literals. The mode still only selects the RosterSelectionAction modes, 0 and 1 versus 2 and 3, and it does not interact with geometry. The comment that called the edit target "24 by 24" would become false, so I reword it to say the side is `iconSize` units, 24 by default. The header comment of the file also describes a 16-unit spacer and 24-unit icons, so I rewrite that sentence to say the values default to 24 and 16 and can be chosen per row.

Nothing about caching changes. The modifiers built from the sizes are created fresh on every execution of the non-skip path, as they are now, and they are not remembered. So a recomposition that receives a new row instance with a different size simply builds new modifiers. The remembered click handlers stay keyed on the person and the callback, exactly as before. The key hash, measure policy, locals and modifier writes to the node are untouched.

To make this concrete: with `new RosterHeaderRow(p, e, d, 0)` the row today lays out as 24 + 16 + 24 = 64 units of icon content. After the change the same call delegates with 24 and 16 and gives the same 64, with both icons 24 square. With `new RosterHeaderRow(p, e, d, 0, 32, 8)`, a form that does not exist today, each icon's tap target becomes 32 by 32 and the spacer 8 wide, for 32 + 8 + 32 = 72 units. With `new RosterHeaderRow(p, e, d, 1, 0, 16)` the constructor throws IllegalArgumentException with "iconSize must be positive: 0" before anything is composed. `(p, e, d, 1, 24, -4)` throws "iconGap must not be negative: -4".

Callers see three things. There is a new public constructor, there are two new public fields and two public constants, and the six-argument form can throw for bad sizes. The existing constructor, the existing fields and the behaviour of `invoke` for default-built rows all stay as they are. No stored format or protocol is involved; this is purely layout.

A test should pin down several things. The four-argument constructor yields `iconSize == 24` and `iconGap == 16`. The six-argument constructor stores what it is given. A size of 0 or -1 and a gap of -1 are rejected, while a gap of 0 and a size of 1 are accepted. Ideally a composition test should also check, in both mode 0 and another mode, that the icons measure at the configured size and that the spacer measures at the configured width. It should also check that recomposing the same position with a different gap keeps the click handlers working, which guards the slot-alignment reasoning above.

@@ -1,6 +1,7 @@
 /*
- * Emits a horizontal row with an edit icon, a 16-unit spacer and a delete icon, each 24 units
- * square and clickable, used as a content slot of a roster member item. The row's layout node is
+ * Emits a horizontal row with an edit icon, a spacer and a delete icon, each square and clickable,
+ * used as a content slot of a roster member item. The icon side and the gap default to 24 and 16
+ * units and can be chosen per row through the six-argument constructor. The row's layout node is
  * created or reused directly through the composer. Its measure policy, composition locals, key
  * hash and modifier are written to the node before the children are emitted, and end(true) closes
  * the node afterwards. Both click handlers are RosterSelectionAction instances that pass the
@@ -60,16 +61,42 @@
     public final Person person;
     public final CredentialSuspendAction onEdit;
     public final CredentialSuspendAction onDelete;
+    /** Side length of each square icon tap target, in layout units. */
+    public final int iconSize;
+    /** Width of the spacer between the edit and delete icons, in layout units. */
+    public final int iconGap;
+
+    /** Icon side used by the four-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+    /** Gap between the icons used by the four-argument constructor. */
+    public static final int DEFAULT_ICON_GAP = 16;
 
     /**
      * The parameters are person, edit callback, delete callback and mode, which is the order
      * PagingItemsContent uses.
      */
     public RosterHeaderRow(Person rosterMember, CredentialSuspendAction credentialSuspendAction, CredentialSuspendAction credentialSuspendAction2, int mode) {
+        this(rosterMember, credentialSuspendAction, credentialSuspendAction2, mode, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the side of each square icon and the width
+     * of the gap between the icons given explicitly. The side must be positive and the gap must
+     * not be negative; a gap of 0 places the icons directly next to each other.
+     */
+    public RosterHeaderRow(Person rosterMember, CredentialSuspendAction credentialSuspendAction, CredentialSuspendAction credentialSuspendAction2, int mode, int iconSize, int iconGap) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.mode = mode;
         this.person = rosterMember;
         this.onEdit = credentialSuspendAction;
         this.onDelete = credentialSuspendAction2;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override // Function2
@@ -115,8 +142,9 @@
                         KeyHashUpdater.update(hash, $composer, hash, keyHashSetter);
                     }
                     ComposerUtils.update(UiNodeSetters.SET_MODIFIER, $composer, materialized);
-                    // The edit icon's 24 by 24 tap target starts from the empty modifier.
-                    UiModifier editSize = SizeKt.size(emptyModifier, 24);
+                    // The edit icon's square tap target, iconSize units per side (24 by default),
+                    // starts from the empty modifier.
+                    UiModifier editSize = SizeKt.size(emptyModifier, this.iconSize);
                     Person person = this.person;
                     // The edit handler is rebuilt when the Person instance or the onEdit callback
                     // changed, or when the slot is still empty. The non-short-circuit | makes both
@@ -136,9 +164,10 @@
                     // The content description comes from the edit label resource, so the icon has
                     // a spoken label.
                     IconComposable.icon(PublicationMapper.editIcon(), Dispatch.stringResource((SchoolDirectoryEntity) StringResourceKeys.editLabel.getValue(), $composer), editModifier, 0L, $composer, 0, 8);
-                    // A fixed 16-unit gap separates the two icons.
-                    SpacerLayout.spacer($composer, SizeKt.width(emptyModifier, 16));
-                    UiModifier deleteSize = SizeKt.size(emptyModifier, 24);
+                    // An iconGap-unit gap (16 by default) separates the two icons. A gap of 0 still
+                    // emits the spacer, so the children and slots stay the same for every size.
+                    SpacerLayout.spacer($composer, SizeKt.width(emptyModifier, this.iconGap));
+                    UiModifier deleteSize = SizeKt.size(emptyModifier, this.iconSize);
                     // Uses the same caching rule as the edit handler, now keyed on the person and
                     // onDelete.
                     boolean $changed2 = $composer.changedInstance(person);
@@ -184,7 +213,7 @@
                         KeyHashUpdater.update(hash2, $composer, hash2, keyHashSetter2);
                     }
                     ComposerUtils.update(UiNodeSetters.SET_MODIFIER, $composer, materialized2);
-                    UiModifier editSize2 = SizeKt.size(emptyModifier2, 24);
+                    UiModifier editSize2 = SizeKt.size(emptyModifier2, this.iconSize);
                     Person person2 = this.person;
                     boolean $changed3 = $composer.changedInstance(person2);
                     CredentialSuspendAction credentialSuspendAction3 = this.onEdit;
@@ -199,8 +228,8 @@
                     }
                     UiModifier editModifier2 = ClickableKt.clickable(editSize2, null, (ClickAction) editAction2, 15);
                     IconComposable.icon(PublicationMapper.editIcon(), Dispatch.stringResource((SchoolDirectoryEntity) StringResourceKeys.editLabel.getValue(), $composer), editModifier2, 0L, $composer, 0, 8);
-                    SpacerLayout.spacer($composer, SizeKt.width(emptyModifier2, 16));
-                    UiModifier deleteSize2 = SizeKt.size(emptyModifier2, 24);
+                    SpacerLayout.spacer($composer, SizeKt.width(emptyModifier2, this.iconGap));
+                    UiModifier deleteSize2 = SizeKt.size(emptyModifier2, this.iconSize);
                     boolean $changed4 = $composer.changedInstance(person2);
                     CredentialSuspendAction credentialSuspendAction4 = this.onDelete;
                     boolean deleteChanged2 = $changed4 | $composer.changed(credentialSuspendAction4);
